When an option that carries a comment is not selected, its input collapses and any comment already entered disappears from the row, so respondents cannot tell that it is still kept. Unselected options should show their saved comment in smaller text beneath the label.

The label of a row is always answer.possibleAnswer, whatever the selection state. The input gets WRAP_CONTENT height only when isSelected is true and height 0 otherwise, so on an unselected row nothing displays answer.comment. A respondent who writes a comment and then picks another option, or unticks this one, sees a row that looks as if it never had a comment, although the text can still be sitting in the answer object.

I want to keep the collapse, because an open input on an unselected row would invite typing into an option that is not chosen. The label is the better place for a read-only reminder: answerText is already there and is set on every bind, so no layout change is needed. I put the comment on a second line and shrink it with a RelativeSizeSpan of 0.85, which keeps it visibly secondary while leaving the label's other styling to apply to both lines. A selected row keeps the plain label, since the input is open there and a preview would repeat it.

Take possibleAnswer "Other" and comment "Too slow\nat night". Unselected, the label is just "Other" today; it becomes "Other", a line break, and "Too slow at night", with the span running from index 5 to the end at 23. Selected, it stays "Other". With a comment of only spaces, the unselected label also stays "Other", because isNullOrBlank returns early. Newlines inside the comment turn into spaces so that the preview reads as one paragraph. I do not truncate it, so a long comment makes the row taller, provided the label's layout sets no line limit, which still has to be checked.

The text is assigned in both states, so a recycled holder cannot keep the preview of an earlier answer. Both the single and the multiple adapter create this holder, so both question types gain the preview and neither has to change. A test should pin down the four combinations of selected or unselected with a filled or blank comment, and one rebind from an unselected answer with a comment to one without.

@@ -6,6 +6,9 @@
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +44,7 @@
     }
 
     private fun bindData(answer: QuestionPointAnswer, isSelected: Boolean, callback: View.OnClickListener) {
-        answerText.text = answer.possibleAnswer
+        answerText.text = if (isSelected) answer.possibleAnswer else getCollapsedLabel(answer)
         radioButton.isChecked = isSelected
         // The whole row takes the click, not just the button.
         itemView.setOnClickListener(callback)
@@ -59,6 +62,19 @@
         input.layoutParams = layoutParams
     }
 
+    // The input is collapsed on unselected rows, so a saved comment is previewed under the label.
+    private fun getCollapsedLabel(answer: QuestionPointAnswer): CharSequence? {
+        val comment = answer.comment
+        if (comment.isNullOrBlank()) return answer.possibleAnswer
+
+        val label = answer.possibleAnswer.orEmpty()
+        val preview = comment.trim().replace('\n', ' ')
+        return SpannableString("$label\n$preview").apply {
+            // The preview is drawn at 85% of the label size.
+            setSpan(RelativeSizeSpan(0.85f), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(answer: QuestionPointAnswer, isSelected: Boolean, callback: View.OnClickListener) {
         colorBorder(itemView, isSelected, colorScheme)
         setTextAppearance(answerText, isSelected, colorScheme)
